The shared constants class lists the operation keys and the permission item ids side by side, but nothing says which permission guards which operation. Every form or operation plugin that checks rights before an operation has to pair them by hand, for example choosing the edit id for "modify" or the query id for "refresh", and a wrong pairing fails silently. I want that pairing stated once, next to the constants: given an operation key, get its permission item id, and given a permission item id, get the operation keys it guards. Existing constants and messages must stay as they are.

Today the class holds two parallel groups of plain strings. The permission section declares QUERY_PERM, ADD_PERM, EDIT_PERM, DELETE_PERM, DISABLE_PERM, ENABLE_PERM, COPY_PERM, SAVE_PERM, IMPORT_PERM, EXPORT_PERM and ONEKEYPACK_PERM as opaque ids. The operation section declares NEW_OPKEY through IMPORT_OPKEY. The comment on the permission ids already warns that none of them can be derived from another, and the comment on the operation keys warns that EXPORT_OPKEY and IMPORT_OPKEY are "exportlist" and "importdata" rather than the words in their names. Both warnings point at the same gap: the link between an operation and its permission lives only in each caller's head.

I know the permission helper in this module calls checkPagePermission(formId, CommonConstant.IMPORT_PERM), so the import check hard-codes its id. Any plugin that receives an operation key at run time and wants to check the right permission has to write its own switch over these strings. That switch is where mistakes happen: "new" and "addnew" both mean adding, "modify" is guarded by the edit id rather than something named modify, and "refresh" is guarded by the query id. Nothing in the class records these facts, so each copy of the switch can drift.

The cleanest fix that rests on this class's own job is a single fixed table from operation key to permission item id, built once when the class loads, plus a few static lookups over it. The class is a holder of shared keys, and this table is simply another shared fact about those keys. Putting it anywhere else would split the definition of an operation key from the statement of what guards it.

I pair every operation key exactly once: NEW_OPKEY and ADDNEW_OPKEY go to ADD_PERM, SAVE_OPKEY to SAVE_PERM, DELETE_OPKEY to DELETE_PERM, MODIFY_OPKEY to EDIT_PERM, COPY_OPKEY to COPY_PERM, REFRESH_OPKEY to QUERY_PERM, DISABLE_OPKEY to DISABLE_PERM, ENABLE_OPKEY to ENABLE_PERM, EXPORT_OPKEY to EXPORT_PERM and IMPORT_OPKEY to IMPORT_PERM. That covers all eleven operation keys and ten of the eleven permission ids. ONEKEYPACK_PERM guards the one-key pack action, which has no operation key in this class, so it gets no entry; I say so in the comments rather than invent an operation key for it.

I considered an enum that carries both strings. It would be tidier in isolation, but every existing constant is referenced by name from other files, the bill status comment already notes that the bill status codes are strings rather than an enum, and callers compare op keys as strings coming from the platform. An enum would force every lookup to go through a conversion step anyway. A map keyed by the existing constants keeps all current names and values untouched and adds only lookups.

I build the map with a LinkedHashMap inside a private static builder method and wrap it with Collections.unmodifiableMap. The insertion order follows the declaration order of the operation keys, which makes the reverse lookup return keys in a predictable order. The wrapper means no caller can quietly change the shared table at run time. Because every operation key and permission id is a compile-time constant, the textual position of the map field relative to the permission section does not matter for initialisation, but I still place it right after IMPORT_OPKEY so a reader sees the keys and their pairing together.

The forward lookup returns the permission item id for an operation key, or null when the key is not one declared here. I keep matching exact and case sensitive, because the operation keys the platform passes are lower-case strings identical to these constants, and loosening the match would let a typo look valid. A null argument naturally gives null through the map's get, so no special branch is needed. A companion boolean method tells whether an operation key has a permission at all, so callers can skip the check for unknown custom operations without comparing against null.

The reverse lookup walks the table and collects every operation key whose permission id equals the argument, returning a fresh ArrayList the caller may change. For ADD_PERM that gives new and addnew, in that order; for ONEKEYPACK_PERM or any id not in the table it gives an empty list, never null. I compare with entry.getValue().equals(permItemId) so a null argument simply matches nothing. Finally a getter exposes the read-only table itself for callers that want to iterate, for instance to build a permission summary.

Two examples make the behaviour concrete. Today, a plugin holding the operation key "modify" has no way to ask this class for its permission; it must know to use EDIT_PERM. With the lookup in place, asking for "modify" gives "4715a0df000000ac", asking for "exportlist" gives "4730fc9f000004ae", and asking for "export" gives null because that string is not an operation key here. In the other direction, asking which operations ADD_PERM guards gives the list new, addnew, and asking about QUERY_PERM gives the single key refresh.

The class header comment currently says that the get... methods call ResManager.loadKDString and are looked up on each call. Once I add get-prefixed lookup methods that read a fixed table, that sentence becomes false, so I reword it to name the resource-text methods specifically and to describe the new lookups as reading a table fixed when the class loads. The comments on the permission ids and on the operation keys also gain a sentence pointing at the pairing and noting that ONEKEYPACK_PERM has no operation key.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The file currently imports only ResManager, so I add the java.util group above it, separated by a blank line, in the usual ordering.

Nothing existing changes value or type. All constants keep their names and strings, the resource-text methods keep their keys and app names, and the private constructor stays. The formatting helpers that callers use with String.format, such as getSelectedTitle and the error tips, are untouched, so every current use still compiles and produces the same text. ENABLE_OPKEY shares its string with BILL_ENABLE, but that only means looking up "enable" yields ENABLE_PERM regardless of which constant the caller used, which is correct.

A test should pin down each of the eleven forward pairs by constant, so a later renumbering of a permission id or a renamed operation key breaks loudly. It should check that an unknown key and null both give null and false, that the reverse lookup for ADD_PERM returns exactly new then addnew, that ONEKEYPACK_PERM and null give an empty list, that the returned list can be modified without affecting the next call, and that the exposed map rejects put with UnsupportedOperationException.

One edge I leave alone on purpose: SAVE_OPKEY maps to SAVE_PERM rather than to ADD_PERM or EDIT_PERM, because the class declares a dedicated save permission and I should not guess that saving is checked through another id. If a caller needs a different rule for saving a new record versus an existing one, that decision belongs in the caller, and the table still gives it the declared save permission as the default answer.

@@ -1,12 +1,19 @@
 /*
  * Shared string keys for the ricc modules: form and entity ids, database table names, field keys,
  * ORM select lists, permission item ids, operation keys, page-parameter keys and resource app
- * names. Almost every member is a compile-time constant. The get... methods instead call
- * ResManager.loadKDString with a resource key and an app name, so their text is looked up on each
- * call rather than fixed when the class loads. The private constructor leaves the class usable
- * only through its static members.
+ * names. Almost every member is a compile-time constant. The getMsg..., getSelectedTitle and
+ * get...Tip methods instead call ResManager.loadKDString with a resource key and an app name, so
+ * their text is looked up on each call rather than fixed when the class loads. The operation-key
+ * lookups read a read-only table from operation key to permission item id, fixed when the class
+ * loads. The private constructor leaves the class usable only through its static members.
  */
 package kd.sys.ricc.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -229,7 +236,8 @@
     /**
      * Permission item ids are opaque literals that must match the stored ids exactly. SAVE_PERM
      * and ONEKEYPACK_PERM have a different shape from the rest, so no id here can be derived from
-     * another.
+     * another. Which id guards which operation key is stated once, next to the operation keys
+     * below; ONEKEYPACK_PERM guards none of them.
      */
     public static final String ADD_PERM = "47156aff000000ac";
     public static final String EDIT_PERM = "4715a0df000000ac";
@@ -248,7 +256,8 @@
     public static final String NEW_OPKEY = "new";
     /**
      * Operation keys; EXPORT_OPKEY and IMPORT_OPKEY are "exportlist" and "importdata", not the
-     * words in their constant names.
+     * words in their constant names. Each one is guarded by exactly one permission item id, as
+     * listed in the table that follows them.
      */
     public static final String SAVE_OPKEY = "save";
     public static final String DELETE_OPKEY = "delete";
@@ -261,6 +270,29 @@
     public static final String EXPORT_OPKEY = "exportlist";
     public static final String IMPORT_OPKEY = "importdata";
 
+    /**
+     * Operation key to permission item id, in the order the operation keys are declared above.
+     * Both new and addnew are guarded by ADD_PERM, modify by EDIT_PERM and refresh by QUERY_PERM.
+     * ONEKEYPACK_PERM belongs to no operation key here, so it has no entry.
+     */
+    private static final Map<String, String> OPKEY_PERM_MAP = buildOpKeyPermMap();
+
+    private static Map<String, String> buildOpKeyPermMap() {
+        Map<String, String> map = new LinkedHashMap<>(16);
+        map.put(NEW_OPKEY, ADD_PERM);
+        map.put(SAVE_OPKEY, SAVE_PERM);
+        map.put(DELETE_OPKEY, DELETE_PERM);
+        map.put(MODIFY_OPKEY, EDIT_PERM);
+        map.put(COPY_OPKEY, COPY_PERM);
+        map.put(ADDNEW_OPKEY, ADD_PERM);
+        map.put(REFRESH_OPKEY, QUERY_PERM);
+        map.put(DISABLE_OPKEY, DISABLE_PERM);
+        map.put(ENABLE_OPKEY, ENABLE_PERM);
+        map.put(EXPORT_OPKEY, EXPORT_PERM);
+        map.put(IMPORT_OPKEY, IMPORT_PERM);
+        return Collections.unmodifiableMap(map);
+    }
+
     /*
      * 单据状态
      */
@@ -429,6 +461,45 @@
     /****版本号 ****/
     public static final String PACKET_VERSION = "packetversion";
     public static final String PACKET_VERSION_NUMBER = "packetversion_number";
+
+    /**
+     * Returns the permission item id that guards the operation key, for example EDIT_PERM for
+     * MODIFY_OPKEY and QUERY_PERM for REFRESH_OPKEY. Keys are matched exactly and case
+     * sensitively; null or a key not declared among the operation keys gives null.
+     */
+    public static String getPermItemIdByOpKey(String opKey) {
+        return OPKEY_PERM_MAP.get(opKey);
+    }
+
+    /**
+     * Tells whether the operation key is guarded by one of the permission item ids in this class.
+     */
+    public static boolean isPermControlledOpKey(String opKey) {
+        return OPKEY_PERM_MAP.containsKey(opKey);
+    }
+
+    /**
+     * Returns the operation keys guarded by the permission item id, in declaration order, so
+     * ADD_PERM gives new and addnew. An id that guards no operation key here, such as
+     * ONEKEYPACK_PERM, or null gives an empty list. The list is a new copy the caller may change.
+     */
+    public static List<String> getOpKeysByPermItemId(String permItemId) {
+        List<String> opKeys = new ArrayList<>(2);
+        for (Map.Entry<String, String> entry : OPKEY_PERM_MAP.entrySet()) {
+            if (entry.getValue().equals(permItemId)) {
+                opKeys.add(entry.getKey());
+            }
+        }
+        return opKeys;
+    }
+
+    /**
+     * Read-only view of the whole operation-key to permission-item table; put and remove throw
+     * UnsupportedOperationException.
+     */
+    public static Map<String, String> getOpKeyPermMap() {
+        return OPKEY_PERM_MAP;
+    }
     /*
      * 私有构造方法，防止外部被构造
      */
